PacketFactory5.register() installs another factory in the shared TypeRegistry every time it is called. Both AppLauncher and AppDomain call it, so a process that starts up and opens several domains ends up registering several identical factories, none of which adds a single type code.

Calling register() any number of times, from any thread, should leave exactly one registration from this class. When the call returns normally, the factory must already be in place. If a registration attempt fails with an exception, a later call must be able to try again. Existing callers should keep working unchanged.

At present register() has one statement: it constructs a PacketFactory5 and hands it to registerFactory. Nothing remembers that this has happened before, and the comment above the call says as much: calling register again installs another factory instance. The method reads as a one-time setup step but behaves as an append, or at least as a repeated install.

That would be harmless if there were a single call site, but there are two. AppLauncher calls register(), and so does AppDomain, from its constructor according to the header comment. So the number of registrations follows the number of domains created plus the launcher's own call, which is not something either caller is likely to have intended.

The extra instances bring nothing. Every PacketFactory5 answers the same codes through the same switch, so a second one can only repeat what the first one says. If TypeRegistry keeps its factories in a collection, which is probable given the word "shared" and the wording of the comment, each duplicate stays reachable for the life of the process, and a code that this class does not know, such as 7, 8 or 14, is probably offered to each copy in turn before the registry gives up.

A concrete sequence shows the difference. Suppose the launcher calls register() once and two domains are then constructed. Today registerFactory is invoked three times with three distinct objects. With the new code the launcher's call finds the registered flag false, invokes registerFactory once and sets the flag; the two domain constructors find it true and return at once. The total is one invocation and one object, whichever of the three callers happens to come first.

I want the fix here and not in the callers. Taking the call out of either AppLauncher or AppDomain would make one of them depend on the other having run first, and a domain built without the launcher, in a test for example, would then have no packet types. Letting both keep calling and making the method safe to repeat keeps each of them self-sufficient. Deduplicating inside TypeRegistry is another possibility, but it would need a rule for when two factories count as the same, and that would affect every other factory.

Domains may be constructed on different threads, so a plain flag is not enough: two callers could both read false and both register. An AtomicBoolean with compareAndSet would stop the duplicate but open a subtler hole. The thread that loses the race would return while the winner is still on its way into registerFactory, and could start decoding before the factory is there. Making register() synchronized closes both gaps, because a second caller waits until the first has finished and only then sees the flag. The method runs rarely, so the cost of the lock does not matter.

The order of the two statements matters as well. The flag is set after registerFactory returns, never before. If that call throws, the exception reaches the caller just as it does today, the flag stays false, and the next register() tries again. Setting the flag first would turn one failed attempt into a process that silently never has these types. An eager static holder has a similar weakness, since a failure during class initialisation cannot be retried.

One consequence needs checking in TypeRegistry. If it offers a way to clear its factories, or if it keeps only a single slot that another factory can overwrite, then a later register() no longer puts this factory back, whereas today it does. I expect neither to be relied upon, but it is the one behaviour a caller could notice, so the Javadoc on register() states plainly that later calls have no effect.

With a single instance serving every domain, it is also worth saying inside createType that the method must not keep state between calls. It already meets that: it switches on its argument and, as the header comment says, returns a fresh object each time. The remark is for whoever adds the next code. The header comment needs adjusting too, because it names only the AppDomain constructor as a caller and does not say what a repeated call does.

A test should call register() several times and confirm that the registry gains one PacketFactory5 at most; how to observe that depends on what TypeRegistry exposes. A second test should start several threads on register() together and check that each of them can obtain a known type, for example code 1 as a FileElement, straight after its own call returns. Because the flag is static and lives as long as the class, such tests cannot assume they make the first call in the process, so they should assert the end state and not a count that starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric type codes to new, empty Packet instances for the shared TypeRegistry. register
- * installs one instance through registerFactory, and the AppDomain constructor calls it.
+ * installs one instance through registerFactory the first time it succeeds and does nothing after
+ * that, so AppLauncher and every AppDomain constructor can call it without adding duplicates.
  * createType returns a fresh object for each call, so callers never share an instance between
  * decoded messages.
  */
@@ -10,14 +11,34 @@
  * Central mapping of type numbers to their Packet subclasses
  */
 public class PacketFactory5 extends TypeRegistry {
-    public static void register() {
-        // Registration happens once per call, so calling register again installs another factory
-        // instance.
+    /**
+     * Whether an instance has been handed to the shared TypeRegistry. Read and written only in
+     * register, under the class lock.
+     */
+    private static boolean registered;
+
+    /**
+     * Installs this factory in the shared TypeRegistry unless an earlier call already did so.
+     * Later calls have no effect. The method is synchronized so that a concurrent caller waits
+     * until the factory is in place, instead of returning while another thread still installs it.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         registerFactory(new PacketFactory5());
+
+        // Set only after registerFactory has returned: if it throws, the next call has to try
+        // again.
+        registered = true;
     }
 
     @Override
     public Packet createType(short type) {
+        // The one registered instance serves every domain, possibly from several threads, so
+        // nothing here may keep state between calls.
+        //
         // The codes are sparse; any code without a case here (for example 7, 8 or 14) reaches the
         // default branch.
         switch (type) {
